refreshAccountInfo starts a reload of the account and its company, but whoever calls it never learns how the reload ended. A screen that has just changed company details can trigger it, yet it cannot tell when the fresh account is ready to display, or that the reload failed and the old data is still there. Let callers optionally be told when a refresh succeeds, with the refreshed account, and when it fails, with the error. Saving the account and showing the error must carry on as today, and existing calls without arguments must keep working unchanged.

refreshAccountInfo takes no parameters and returns nothing. It subscribes an AccountInfoObserver to fetchAccountInfo, and that observer is where the outcome ends: onNext writes the account to AccountInfoCache, and onError passes the throwable to ErrorUtils.showError. The caller gets control back as soon as the subscription is made, with no link to what happens later. BaseCompanyModifyActivity calls refreshAccountInfo(), so a company edit is exactly the situation where the screen would want to know that the new values have arrived.

A caller could subscribe to fetchAccountInfo itself, as LoadingDataActivity does. For a refresh, that means repeating the cache write and the error display in every screen, and a screen that forgets the cache write leaves stale data behind. Returning the Observable from refreshAccountInfo has a different problem: the function already subscribes, so a second subscription by the caller would probably send the requests again. Optional callbacks keep one subscription and one place that persists the account, so I add those to both refreshAccountInfo and the observer it creates.

The observer is the right place to invoke them because it already receives both outcomes. Its comment says that accounts reach it only after the company step, so a success callback fired from onNext means that both requests have succeeded. I call onRefreshed after AccountInfoCache.saveAccountInfo, so a caller that reads the cache inside the callback finds the new account there. In onError I call onFailed after ErrorUtils.showError, so the failure callback adds to the existing message and does not replace it. A caller therefore must not show the same error a second time, and the comment on refreshAccountInfo says so.

Parameter order matters more than it seems. Kotlin binds a trailing lambda to the last parameter, so with the success callback first, refreshAccountInfo { ... } would silently register a failure handler. I put onFailed first and onRefreshed last, which makes the short form mean what most readers expect. Both default to null, so the present call with empty parentheses still compiles and behaves as before. I also mark the function with JvmOverloads, so a version without parameters remains available to any Java caller. AccountInfoObserver is a public class, and because both of its constructor parameters have defaults, AccountInfoObserver() stays valid too.

Take a refresh whose account has userId 7 and whose company request succeeds. Today onNext saves that account to the cache and nothing else happens, so the screen goes on displaying whatever it had. With the new lines, refreshAccountInfo { bind(it) } saves the same account and then calls bind with it. If the request fails with an IOException instead, today only ErrorUtils.showError runs. Afterwards showError still runs first, and then onFailed receives that same IOException if the caller supplied one.

A failure does not prove that nothing in memory has changed. The account is kept in memory before its company is loaded, so an error in the company step can leave accountInfoBean new while the cache still holds the earlier account. I do not roll that back, because it is existing behaviour and other readers may rely on it, but the comment warns callers about it. If the chain completes without emitting anything, neither callback runs, so a caller should not hang a blocking progress dialog on them alone.

The callbacks can also outlive the screen that passed them. refreshAccountInfo gives subscribeWithLifecycleBinding only the observer and no lifecycle owner, so I cannot assume that the call is cancelled when the calling activity closes. That still has to be checked in the extension itself. Until then, the comment asks callers to check that they are still active before touching views.

Tests should drive AccountInfoObserver directly. One should pin that onNext saves the account before onRefreshed receives the same instance, and that onFailed stays silent. Another should pin that onError shows the error and then hands the same throwable to onFailed, without calling onRefreshed. A third should construct the observer without arguments and confirm that both paths work with no callbacks. A compile-level use of refreshAccountInfo with a trailing lambda that reads an account field would guard the parameter order.

@@ -4,7 +4,8 @@
  * memory and through CompanyInfoCache before it emits the account again. accountInfoBean and
  * companyInfoBean are lateinit, so reading either before a fetch has set it throws. hasAccountInfo
  * tells whether the account is set. refreshAccountInfo subscribes to the whole chain, and its
- * observer also writes the account to AccountInfoCache or shows the error.
+ * observer also writes the account to AccountInfoCache or shows the error. Callers that need the
+ * outcome can pass callbacks to refreshAccountInfo, which run after that step.
  */
 package com.kotlin.business.utils
 
@@ -71,23 +72,46 @@
         .doOnNext { saveCompanyInfo(it) }
 
 
-    fun refreshAccountInfo() {
+    /**
+     * Reloads the account and its company, and optionally reports the outcome.
+     *
+     * The callbacks may arrive after the calling screen has closed, so callers should check that
+     * they are still active before they touch any views.
+     *
+     * @param onFailed receives the error after it has been shown, so callers need not show it
+     * again. accountInfoBean may already be the new account if only the company request failed.
+     * @param onRefreshed receives the account after it has been written to AccountInfoCache. It is
+     * the last parameter so that a trailing lambda handles success.
+     */
+    @JvmOverloads
+    fun refreshAccountInfo(
+        onFailed: ((Throwable) -> Unit)? = null,
+        onRefreshed: ((AccountInfoBean) -> Unit)? = null
+    ) {
         fetchAccountInfo()
-            .subscribeWithLifecycleBinding(AccountInfoObserver())
+            .subscribeWithLifecycleBinding(
+                AccountInfoObserver(onFailed = onFailed, onRefreshed = onRefreshed)
+            )
     }
 
 
     /**
      * Receives each account that fetchAccountInfo emits after the company step, so it persists the
-     * account only when both requests succeed.
+     * account only when both requests succeed. The optional callbacks run after the account has
+     * been saved or the error has been shown.
      */
-    class AccountInfoObserver : SimpleObserver<AccountInfoBean>() {
+    class AccountInfoObserver(
+        private val onFailed: ((Throwable) -> Unit)? = null,
+        private val onRefreshed: ((AccountInfoBean) -> Unit)? = null
+    ) : SimpleObserver<AccountInfoBean>() {
         override fun onNext(result: AccountInfoBean) {
             AccountInfoCache.saveAccountInfo(result)
+            onRefreshed?.invoke(result)
         }
 
         override fun onError(throwable: Throwable) {
             ErrorUtils.showError(throwable)
+            onFailed?.invoke(throwable)
         }
     }
 }
